The warning detail falls back to the weather API only when the primary service throws. When that service is merely slow, nothing gives up on it. Because the snapshot waits for all three requests, the reading and the warning summary are held back as well, even if they arrived long ago.

Let whoever creates the repository set a time limit, in milliseconds, on the primary warning detail request. Once the limit passes, the detail should come from the existing fallback. A limit that is zero or negative should be rejected on creation. Without a limit, everything must behave as it does today.

The warning detail has two sources, and `fetchWarningDetail` moves from the first to the second only through its `catch (e: Exception)`. A refused connection or an error response that surfaces as an exception therefore reaches the fallback quickly. A primary service that accepts the request and then answers slowly throws nothing, so this function keeps waiting until the client itself gives up. I have not checked what timeouts `BackendClient` has, but this function sets none.

The delay spreads beyond the detail. The header comment says that `read` starts three requests concurrently, waits for all three and combines them. A snapshot is therefore only as fast as its slowest request, and the detail is the only one with a second source that could shorten the wait. A limit on the primary attempt uses that fallback in a case where it is currently idle.

I make the limit a constructor parameter, `detailTimeoutMillis: Long? = null`. `read` is an override, so an extra argument there would involve `StringSource` and its callers, whereas the limit is really a property of how the repository is set up. `StringSource.java` creates the class with `new WeatherRepository()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The null default means that this caller gets no limit, as today. I do not want to choose a number for existing users, since any fixed value would switch some slow but successful requests to the other source.

For the limit itself I use `withTimeout` inside the existing `try`. When the time runs out it throws `TimeoutCancellationException`, which is an `Exception`, so the present `catch` takes it to the fallback without a second branch. `withTimeoutOrNull` would need a separate null check leading to the same fallback call. Wrapping the whole function would be wrong, because the limit would then also cut off the fallback. One consequence is worth remembering: `TimeoutCancellationException` is a subclass of `CancellationException`, so a later clause that rethrows every cancellation before this `catch` would silently disable the limit. A comment at the call says that the `catch` depends on this.

Take a primary service that answers after 8000 ms and a fallback that answers in 200 ms. Under the present lines the detail arrives after about 8000 ms and comes from the primary service. With `detailTimeoutMillis` set to 3000, the primary request is cancelled at about 3000 ms and the detail arrives at about 3200 ms from the weather API. If the primary service instead answers after 500 ms, both versions return its result at that point, because the limit is never reached.

Zero and negative values need a decision. `withTimeout` throws immediately for them, so the primary service would be skipped on every call and nobody would be told. That looks like a configuration mistake, so `require` rejects such values in an `init` block: a limit of 0 gives an `IllegalArgumentException` at construction. The fallback keeps no limit of its own, since nothing stands behind it. It also ignores `version` and calls `languageCode()` without an argument, so a limit that is too tight makes that less specific request more common. The class comment therefore states what happens when the limit passes.

The limit works only if the primary call can be cancelled. `getWeatherFnd` is probably a suspend function, as its result is used directly inside a coroutine, but that still has to be checked: a blocking call would run to its end before the timeout took effect. I move the primary request into a private `fetchPrimaryDetail`, so that the limited and unlimited paths share one call and cannot drift apart in their arguments.

A test should pin down four cases: a slow primary with a short limit yields the fallback result, a fast primary with a limit yields its own result, a slow primary without a limit is still awaited, and 0 and -1 are rejected. The code runs on `Dispatchers.IO`, so virtual time from a test dispatcher does not govern the timeout, and the test needs short real delays. How easily the two clients can be replaced by fakes has to be checked first.

@@ -2,8 +2,9 @@
  * Assembles a Weather snapshot from three network fetches. read starts the RHR reading, warning
  * summary and warning detail requests concurrently, waits for all three and combines them in that
  * order. The reading and summary come only from WeatherApiClient, while the detail tries
- * BackendClient first and falls back to WeatherApiClient on any Exception. All requests run on the
- * IO dispatcher and read the language code from Language at call time.
+ * BackendClient first and falls back to WeatherApiClient on any Exception, or once the optional time
+ * limit on the BackendClient request has passed. All requests run on the IO dispatcher and read the
+ * language code from Language at call time.
  */
 package app.weather
 
@@ -20,8 +21,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
-class WeatherRepository : StringSource {
+/**
+ * detailTimeoutMillis limits how long fetchWarningDetail waits for the primary service. Once it has
+ * passed, the primary request is cancelled and the detail comes from the weather API instead. The
+ * default, null, sets no limit.
+ */
+class WeatherRepository(
+    private val detailTimeoutMillis: Long? = null
+) : StringSource {
+    init {
+        // withTimeout would give up at once on such a value, so the primary service would never be used.
+        require(detailTimeoutMillis == null || detailTimeoutMillis > 0) {
+            "detailTimeoutMillis must be positive, was $detailTimeoutMillis"
+        }
+    }
+
     override suspend fun read(version: String): Weather = withContext(Dispatchers.IO) {
         coroutineScope {
             // These run inside coroutineScope, so a failure in any fetch cancels the other two and
@@ -40,10 +56,15 @@
 
     suspend fun fetchWarningDetail(version: String): WeatherWarningFnd =
         withContext(Dispatchers.IO) {
-            // Falls back to the weather API when the primary service fails
+            // Falls back to the weather API when the primary service fails or takes too long
             try {
-                BackendClient.getService(JsonApi::class.java)
-                    .getWeatherFnd(version, Language.languageCode(true))
+                if (detailTimeoutMillis == null) {
+                    fetchPrimaryDetail(version)
+                } else {
+                    // On expiry this throws TimeoutCancellationException, which the catch below must
+                    // keep handling like any other failure.
+                    withTimeout(detailTimeoutMillis) { fetchPrimaryDetail(version) }
+                }
             } catch (e: Exception) {
                 // The fallback ignores version and passes languageCode() with no argument, unlike the
                 // primary call. If the fallback also throws, that exception propagates.
@@ -52,9 +73,13 @@
             }
         }
 
+    private suspend fun fetchPrimaryDetail(version: String): WeatherWarningFnd =
+        BackendClient.getService(JsonApi::class.java)
+            .getWeatherFnd(version, Language.languageCode(true))
+
     /**
      * Unlike fetchWarningDetail, this and fetchWarningSummary have no fallback, so their
-     * exceptions reach read directly.
+     * exceptions reach read directly. detailTimeoutMillis does not apply to them.
      */
     suspend fun fetchRhrRead(): WeatherRHRRead =
         withContext(Dispatchers.IO) {
